When a UPI payment succeeds but the backend fails to record the deposit, the money leaves the user's account and the deposit screen stays open. Pressing submit again does not retry the record. It starts a brand new payment, so the user either pays twice or gives up with an unrecorded deposit. After a paid payment, submit should retry saving that same deposit, with the same gateway transaction id and the same date and time, until the backend confirms it. The pending deposit should also survive the screen being recreated, for example on rotation.

Today the submit listener always calls `UpiGateway.pay`. When the callback reports `paid`, it hands the gateway's transaction id to `saveDepositTransaction`. That method stamps the current date and time, sends a "Deposit" record through `myApi.addTransaction`, and calls `finish()` only when the response is successful with a body. On an unsuccessful response or a network failure it shows a toast and leaves the screen open. The comment in the success branch already states the consequence: pressing submit again starts a new payment rather than retrying the save. Nothing remembers that a payment has already gone through, so the only path back to the backend is a fresh charge.

Here is an example. The amount extra is "100" and the gateway returns paid with id "TXN1". The backend answers with a server error, so the toast reads "Failed to Record Transaction: " followed by the response message. If the user taps submit, `UpiGateway.pay` runs again for "100". If that succeeds, the user has paid 200 and at best one deposit is recorded, under a different id. With the change, the second tap skips the gateway. It calls `addTransaction` again with "TXN1" and the date and time captured when the first payment was reported paid, for example "05-03-25" and "14:02:11". The first success then shows "Money Added Successfully" and closes the screen as before.

I keep the state the retry needs in fields: a boolean `depositPending`, plus `pendingTransactionId`, `pendingDate` and `pendingTime`. I use a separate boolean rather than testing the id for null, because the gateway might report paid with a null transaction id. The current code would send that null through unchanged, and a paid payment must still be retryable in that case.

The date and time stamping moves out of the save call into a small `rememberPayment` step that runs once in the paid branch. The other option, re-stamping on every attempt, would make a retried record claim the deposit happened when the save finally worked, not when the money moved. Stamping once keeps the record tied to the payment, just as the transaction id already is. The format strings and the device-locale behaviour stay exactly as they are. `saveDepositTransaction` loses its parameter and reads the remembered values, which is safe because it is private.

The submit listener checks `depositPending` first. When it is set, the listener calls `saveDepositTransaction()` and returns without touching the gateway. When it is not set, the flow is unchanged: a declined payment still shows "Payment Failed, No Money Added" and records nothing. The paid check itself and the fixed "Deposit", "UPI" and "Success" values stay untouched. Only the route back into the save changes.

Once a retry is possible, a quick double tap could fire two saves for the same payment. So the save disables `binding.submitButton` while its call is in flight. Both failure paths, `onResponse` without success and `onFailure`, enable it again so the user can retry. On success, `depositPending` is cleared before `finish()`. That order means a late save of instance state cannot carry a stale pending flag into a recreated screen.

To survive recreation, I override `onSaveInstanceState` to put the flag and the three values into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` reads the amount, phone, email and key from the intent on every creation, and a recreated activity probably keeps its original intent, so the retried record carries the same amount and contact details. I store only what the intent cannot rebuild.

One edge remains. If the screen is recreated while a save is in flight, the old call may still complete against the old instance while the new instance shows an enabled button and a pending deposit. A retry from the new instance could then duplicate the record. Guarding against that would need the backend to deduplicate by transaction id, which probably happens or should happen server-side. I leave it alone rather than invent a protocol change. The back arrow still just finishes, so leaving the screen discards a pending deposit. That matches today's behaviour and is out of scope.

Several comments become false and need mending. The class comment gains a sentence saying submit retries the save after a paid payment. The success-branch comment no longer says a second submit starts a new payment. The comment above `addTransaction`, which says the method is reached only from the paid branch, now says it is reached only after a payment was reported paid, since retries also reach it. No toast text changes, and the caller still launches the activity with the same extras, so nothing outside needs adjusting.

A test should stub the gateway to report paid with a fixed id and make the backend fail once. It should then assert that a second submit calls `addTransaction` with the same id, date and time and does not call `UpiGateway.pay` again. It should also pin three more things: the submit button is disabled during the call and enabled again after a failure, the activity finishes after the retried save succeeds, and a declined payment leaves no pending state, so the next submit goes to the gateway.

A second test should recreate the activity after a failed save and check that the pending id survives. The first submit after recreation should retry the save rather than pay again. Existing wallet tests that drive a straight paid-and-saved path should see no difference.

@@ -24,7 +24,8 @@
  * submit it starts a UPI payment through UpiGateway.pay. Only when that callback reports the
  * payment as paid does it record a "Deposit" transaction with the backend, stamped with the
  * device's current date and time and the gateway's transaction id. The screen closes only after
- * the backend confirms the record, and a declined payment records nothing.
+ * the backend confirms the record, and a declined payment records nothing. If the record fails
+ * after a paid payment, submit retries saving that same deposit instead of paying again.
  */
 public class CashupiActivity extends AppCompatActivity {
     ActivityCashupiBinding binding;
@@ -33,6 +34,18 @@
      * to the gateway and to the backend exactly as received, with no parsing or range check.
      */
     String amount, phoneno, email, apiKey;
+    /**
+     * Set once the gateway reports a payment as paid and cleared only when the backend confirms
+     * the deposit record. While set, submit retries the save with these values instead of starting
+     * a new payment. Kept across recreation through the saved instance state.
+     */
+    boolean depositPending;
+    String pendingTransactionId, pendingDate, pendingTime;
+
+    private static final String KEY_DEPOSIT_PENDING = "depositPending";
+    private static final String KEY_PENDING_ID = "pendingTransactionId";
+    private static final String KEY_PENDING_DATE = "pendingDate";
+    private static final String KEY_PENDING_TIME = "pendingTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,25 @@
         // "null".
         binding.amountTxt.setText("₹" + amount);
 
+        if (savedInstanceState != null) {
+            depositPending = savedInstanceState.getBoolean(KEY_DEPOSIT_PENDING, false);
+            pendingTransactionId = savedInstanceState.getString(KEY_PENDING_ID);
+            pendingDate = savedInstanceState.getString(KEY_PENDING_DATE);
+            pendingTime = savedInstanceState.getString(KEY_PENDING_TIME);
+        }
+
         binding.submitButton.setOnClickListener(v -> {
+            if (depositPending) {
+                // The payment already went through; only the backend record is missing.
+                saveDepositTransaction();
+                return;
+            }
             UpiGateway.pay(apiKey, amount, phoneno, (paid, transactionId) -> {
                 if (paid) {
                     // The gateway's transaction id is carried into the backend record, which is
                     // what ties the saved deposit to the payment.
-                    saveDepositTransaction(transactionId);
+                    rememberPayment(transactionId);
+                    saveDepositTransaction();
                 } else {
                     Toast.makeText(CashupiActivity.this, "Payment Failed, No Money Added", Toast.LENGTH_SHORT).show();
                 }
@@ -65,33 +91,53 @@
         });
     }
 
-    private void saveDepositTransaction(String transactionId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEPOSIT_PENDING, depositPending);
+        outState.putString(KEY_PENDING_ID, pendingTransactionId);
+        outState.putString(KEY_PENDING_DATE, pendingDate);
+        outState.putString(KEY_PENDING_TIME, pendingTime);
+    }
+
+    private void rememberPayment(String transactionId) {
         // Two-digit day, month and year joined by hyphens, then a 24-hour time with seconds. Both
-        // use the device's default locale and time zone.
-        String date = new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // use the device's default locale and time zone, and are taken once, when the payment is
+        // reported as paid, so a retried save carries the same stamp.
+        pendingTransactionId = transactionId;
+        pendingDate = new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        pendingTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        depositPending = true;
+    }
+
+    private void saveDepositTransaction() {
+        // Blocks a second submit while this save is in flight.
+        binding.submitButton.setEnabled(false);
 
         MyApi myApi = APIClient.getApiClient().create(MyApi.class);
         // Type "Deposit", method "UPI" and status "Success" are fixed here, because this method is
-        // reached only from the paid branch.
-        Call<TransactionModel> call = myApi.addTransaction(phoneno, "Deposit", email, amount, date, time, transactionId, "UPI", "Success");
+        // reached only after a payment has been reported as paid.
+        Call<TransactionModel> call = myApi.addTransaction(phoneno, "Deposit", email, amount, pendingDate, pendingTime, pendingTransactionId, "UPI", "Success");
         call.enqueue(new Callback<TransactionModel>() {
             @Override
             public void onResponse(Call<TransactionModel> call, Response<TransactionModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(CashupiActivity.this, "Money Added Successfully", Toast.LENGTH_SHORT).show();
                     // The screen closes only on a confirmed save. If the save fails, the screen
-                    // stays open, and pressing submit again starts a new payment rather than
-                    // retrying the save.
+                    // stays open, and pressing submit again retries the save of the same deposit
+                    // rather than starting a new payment.
+                    depositPending = false;
                     finish();
                 } else {
                     Toast.makeText(CashupiActivity.this, "Failed to Record Transaction: " + response.message(), Toast.LENGTH_SHORT).show();
+                    binding.submitButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionModel> call, Throwable t) {
                 Toast.makeText(CashupiActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                binding.submitButton.setEnabled(true);
             }
         });
     }
